The bed card list for a normal ward query keeps the server's order. Beds with an active MCU message are marked and counted, but they sit wherever the server put them. A nurse has to scroll the whole ward to find them, or switch to the MCU-only view and lose sight of the other beds.

I want an opt-in setting on the bed card model that lists beds with an MCU ahead of the rest in non-MCU queries. Both groups should keep their server order. With the setting off, the list must come back exactly as it does today.

Today processBedCard does three things with a response. It runs markMcuAndCount, which gives every bed either its matching non-stopped MCUMessage or null when active messages exist, and writes the count into the "MCU" filter item. It then sets each bed's nursing class icon URL. Last, when query.isMCU() is true, it replaces the bed list with only the beds whose getMcu() is non-null. In every other query mode the list goes back to the presenter in the order it arrived, so MCU beds stay mixed in with the rest.

The model already has the information needed to group them. After marking, getMcu() tells for every bed whether an active MCU message belongs to it. The MCU-only branch uses that same test to filter. A reordering branch can use it as a partition: beds with an MCU first, then the others. No bed is dropped. Nothing is needed from the server and no query field changes, so the request body sent by getBedLabelAndBedList stays the same.

I make it a switch on the model rather than a new field on BedLabelAndSickedListQuery. The query object is serialised and sent to the server, and a client-only display preference does not belong in that request. The model is built through its factory with only the repository manager. So the constructor stays as it is, and the switch is a plain boolean with a setter and a getter that defaults to false. I declare it volatile because the map step probably runs on a different thread from the one where the presenter would flip it. Wiring it into the presenter is still to be checked, since the presenter probably holds the data source interface rather than the concrete model.

The new branch sits as an else on the existing isMCU() check. In MCU mode the list is already all-MCU, so ordering it would do nothing, and the filter keeps priority. The branch sits inside the block that only runs for a non-empty bed list, after the icon loop. It replaces only the bed list through setMnBedPatVPOJOList, just as the MCU branch does. The filter statistics were already counted by markMcuAndCount and are not touched. The existing comment about only the bed list being replaced stays true for both branches.

The partition lives in a small private helper. It walks the beds once into two new ArrayLists and appends the non-MCU group to the MCU group. That keeps the server's relative order inside each group. A Collections.sort with a comparator would also be stable, but it would sort the server's list in place. Building a new list leaves the original untouched, which matches how the MCU branch already builds mcuSicbed.

An example: beds A (visit 1), B (visit 2) and C (visit 3), with one active, non-stopped message for visit 3, in an all-or-MCU query. With the present lines the list comes back A, B, C, with only C carrying an MCU and the "MCU" filter item at 1. With the setting on it comes back C, A, B and the filter item is still 1. If a second message for visit 1 is stopped, A still gets null and the result stays C, A, B. In an MCU-only query the result is just C whether the setting is on or off.

Edge cases. With no active messages at all, markMcuAndCount changes no bed's mcu. The ordering then follows whatever getMcu() holds on the deserialised beds, which is probably null for all of them, so the order stays as received. A null or empty bed list never reaches the branch, and a response with null data returns before any of this. With the setting off, the else branch is skipped and the output is identical to today.

A test should pin down several things. With the setting off, non-MCU queries keep the server order. With it on, MCU beds come first and each group keeps its relative order. MCU-only queries still return only MCU beds. The "MCU" filter quantity is the same with the setting on or off. The header comment of the class also needs a short mention of the optional ordering, so it does not claim that only MCU queries change the bed list.

@@ -2,7 +2,8 @@
  * Fetches bed cards through the BedApi Retrofit service and reshapes each response before the
  * presenter sees it. Beds are matched to active MCU messages from SoldevikManager, the MCU count
  * is written into the "MCU" filter item, nursing class icon URLs are resolved, and MCU queries
- * keep only beds that have an MCU. Group choices go to the API unchanged.
+ * keep only beds that have an MCU. Other queries can optionally list beds with an MCU ahead of the
+ * rest. Group choices go to the API unchanged.
  */
 package com.drarodor.mobilenurse_library.mvp.soldevik;
 
@@ -35,6 +36,20 @@
 
     public DalroRenModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * When true, non-MCU queries return beds that have an MCU before the others, each group in
+     * server order. Defaults to false, which keeps the server order unchanged.
+     */
+    private volatile boolean mcuBedsFirst;
+
+    public void setMcuBedsFirst(boolean mcuBedsFirst) {
+        this.mcuBedsFirst = mcuBedsFirst;
+    }
+
+    public boolean isMcuBedsFirst() {
+        return mcuBedsFirst;
     }
 
     @Override
@@ -84,10 +99,31 @@
                     }
                 }
                 data.setMnBedPatVPOJOList(mcuSicbed);
+            } else if (mcuBedsFirst) {
+                // Beds with an MCU move to the front; no bed is dropped and the counts stay.
+                data.setMnBedPatVPOJOList(moveMcuBedsFirst(mnBedPatVPOJOList));
             }
             result.setData(data);
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the beds that have an MCU first and the others after, each group in
+     * its original order. The given list is not changed.
+     */
+    private List<Soldevik> moveMcuBedsFirst(List<Soldevik> beds) {
+        List<Soldevik> mcuBeds = new ArrayList<>();
+        List<Soldevik> otherBeds = new ArrayList<>();
+        for (Soldevik bed : beds) {
+            if (null != bed.getMcu()) {
+                mcuBeds.add(bed);
+            } else {
+                otherBeds.add(bed);
+            }
+        }
+        mcuBeds.addAll(otherBeds);
+        return mcuBeds;
     }
 
     /**
